A kana reads its kana type, an OGG audio path and a big animation path from its JSON properties, but nothing outside the class can get at them. Callers can only get the MP3 audio file name and the small animation file name. Screens that want to group kana by type, play OGG audio where MP3 is not the better choice, or show the larger animation have no way to do so.

Expose these three values. Return the file paths without their leading directory, the same way the existing path getters do. A missing path should give an empty string, not a crash.

The constructor of Kana reads `kanaType`, `audioFilePathOGG` and `animationFilePathBig` from the properties object and stores them in fields. No getter returns any of the three, so the values are parsed and then dropped. Today the only audio accessor is `getaudioFilePathMP3`, and the only animation accessor is `getAnimationFilePath`, which works on `animationFilePathSmall`. A caller that wants the OGG file, the large animation or the hiragana/katakana distinction has nothing to call. Kana objects come from the object factory, which passes the stored properties straight through, so the data is probably already there in every loaded kana.

The type is the simplest part. I add a plain getter for `kanaType` that returns the stored string unchanged, like `getReading` and `getPronounciation`. It returns null when properties were null, or when parsing stopped before the key. The constructor reads "kanaType" third, so a missing "reading" or "nativeValue" already leaves it null. I note that in its comment rather than inventing a default value.

For OGG audio I follow the MP3 getter's scheme and cut the length of "/audio/", 7 characters, without checking the prefix. That keeps the two audio names interchangeable: "/audio/ka.ogg" gives "ka.ogg", and "/audio/ka.mp3" keeps giving "ka.mp3". I do not copy the MP3 getter's lack of a catch. That getter throws a NullPointerException for a null path, and a StringIndexOutOfBoundsException for a path shorter than 7 characters. The image getters instead wrap the substring in a try and fall back to "". A new accessor has no callers that depend on it throwing, so I give it the tolerant behaviour. I leave `getaudioFilePathMP3` exactly as it is, because existing callers may rely on its exception.

The getter is named `getaudioFilePathOGG`, with the lowercase "audio" used by `getaudioFilePathMP3`. The naming is odd, but someone looking for the OGG variant will try the same spelling as the MP3 one.

For the big animation I considered a parameter on `getAnimationFilePath` that picks a size. Changing that signature would break anything calling it today. An overload would leave the no-argument form secretly meaning "small", and a boolean flag reads badly at call sites. So I add a separate getter for the big path. It mirrors `getAnimationFilePath` with the same 18-character cut for "/images/animation/", the same try/catch and the same empty-string fallback. The existing getter's comment says it works on the small path. I extend it with a pointer to the big variant, so a reader who finds the small one learns that the other exists. Nothing in that comment becomes false. The unprefixed `animationFilePath` field stays unexposed, because the task asks only for the big variant.

The edge cases follow from `substring`. A path of exactly the prefix length, such as "/audio/", yields "" with no exception. A path shorter than the prefix throws inside the try and also gives "". A null field gives "" through the catch. A path with a different directory of the same length is cut blindly, exactly as in the existing getters. I keep that, so the five path getters behave alike.

Take a kana whose properties hold "audioFilePathOGG": "/audio/shi.ogg" and "animationFilePathBig": "/images/animation/shi_big.gif". Today neither value can be retrieved. After the change, `getaudioFilePathOGG` returns "shi.ogg" and `getAnimationFilePathBig` returns "shi_big.gif". Now take a kana built with null properties. `getKanaType` returns null, and both new path getters return "", while `getaudioFilePathMP3` still throws as before.

A test should pin down several cases. Both new path getters should strip their prefixes on well-formed paths. They should return "" for null and for too-short paths. `getKanaType` should return the parsed string. `getaudioFilePathMP3` and `getAnimationFilePath` should return what they return today for the same inputs. The constructor and the parsing order stay untouched, so the stored values do not change.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the "kanaType" string as read; null when properties were null or parsing stopped
+	 * before that key.
+	 */
+	public String getKanaType() {
+		return kanaType;
+	}
+
+	/**
 	 * Cuts off as many characters as "/audio/" has, 7, without checking the prefix:
 	 * "/audio/ka.mp3" becomes "ka.mp3". There is no catch, so a null or shorter path throws to the
 	 * caller.
@@ -128,8 +136,24 @@
 	}
 
 	/**
+	 * Cuts the same 7 characters from audioFilePathOGG, so "/audio/ka.ogg" becomes "ka.ogg".
+	 * Unlike the MP3 getter, a null or too-short path is caught and gives an empty string.
+	 */
+	public String getaudioFilePathOGG() {
+		String s = "";
+		try {
+			String extraPath = "/audio/";
+			s = audioFilePathOGG.substring(extraPath.length());
+		} catch (Exception e) {
+			s = "";
+		}
+		return s;
+	}
+
+	/**
 	 * Works on animationFilePathSmall and cuts 18 characters, the length of "/images/animation/";
-	 * a null or too-short path is caught and gives an empty string.
+	 * a null or too-short path is caught and gives an empty string. getAnimationFilePathBig gives
+	 * the large animation in the same way.
 	 */
 	public String getAnimationFilePath() {
 		String s = "";
@@ -143,6 +167,22 @@
 	}
 
 	/**
+	 * Works on animationFilePathBig and cuts the same 18 characters, so
+	 * "/images/animation/ka_big.gif" gives "ka_big.gif"; a null or too-short path gives an empty
+	 * string.
+	 */
+	public String getAnimationFilePathBig() {
+		String s = "";
+		try {
+			String largePathPart = "/images/animation/";
+			s = animationFilePathBig.substring(largePathPart.length());
+		} catch (Exception e) {
+			s = "";
+		}
+		return s;
+	}
+
+	/**
 	 * Cuts 22 characters, the length of "/images/strokeDiagram/", so "/images/strokeDiagram/a.png"
 	 * gives "a.png"; null or too-short paths give an empty string.
 	 */
